The dashboard call-to-action binding can only be built through inflate, which always adds view_dashboard_cta to the container before it looks up the six child views. When a screen already has that layout in its container, for example through an include tag, nothing can bind those existing views without inflating a second copy. Callers should be able to bind a container that already holds the layout, with the same required-view checks and the same error messages. Inflating should keep its present behaviour and messages. The six-level nested lookup is also hard to extend and should become easier to follow.

Today the class has a single factory, inflate. It throws NullPointerException("parent") for a null container. Otherwise it calls the two-argument LayoutInflater.inflate, which attaches the layout to parent, and then searches parent with ViewFinder.extraCallback for badgeView, button, descriptionView, drawableBackground, drawableView and titleView. The lookups sit in six nested if blocks. A mutable local id records which lookup is in progress, so the one throw at the bottom can name the missing resource through getResourceName. The constructor is private, and its comment says that inflate is the only creator.

The gap is that inflating and binding are fused. The binding treats the container as its root, and onActivityLayout returns parent, so the layout is clearly meant to live inside a container it does not own. That is exactly the situation where the layout may already be in place: merged in through an include, or restored by a view hierarchy the caller built. In that case inflate is the wrong tool, because it inflates a fresh copy into the container. Lookups by id would then probably hit the first copy found, and the screen would show duplicates. There is no way to run only the second half.

My plan is to split the lookup half into a public static bind that takes the container, and to make inflate inflate and then return bind(parent). I type the argument as ViewGroup, not View. The layout is attached to a container, so the root is always a ViewGroup. Also, ViewFinder.extraCallback is only ever called with a ViewGroup here, and I would rather call it in exactly that way than assume an overload I cannot check. A plain View could not hold the merged children anyway.

While moving the lookups, I also rewrite their structure. The nesting exists only so that one throw at the bottom can serve every failure, and the id variable exists only to carry the failing resource down to that throw. In bind I check each view right after finding it. When one is null, I throw the exception built by a small private helper that takes the container and the resource id and produces the same "Missing required view with ID: " message joined with getResourceName. That removes the id variable and its comment, and each check becomes four flat lines. Adding a seventh view later means adding one more such block, not another level of braces. I considered keeping the nested form and calling it from both factories, but that keeps the awkward part and only moves it. A helper that throws instead of returning the exception would also work. Returning it and writing throw at the call site lets the compiler see that the method ends there.

Inflate's outward behaviour must stay the same. A null parent still throws NullPointerException("parent"), before anything is inflated, because the null check still comes first and inflate is only called inside it. With a non-null parent, the layout is still inflated into parent, and the lookups still run against parent in the same order. The first missing view still decides the message, and the message text is built the same way. A successful call still returns a binding whose root is parent. bind needs its own null guard, because a null container would otherwise fail inside ViewFinder or getResources with no useful message. I give it the message rootView, following the pattern inflate uses for its argument.

Here are two examples. A container that holds the full layout gives, under inflate, a binding whose six fields are the found views and whose onActivityLayout returns that container. The same container passed to the new bind gives an equal binding without inflating anything, which is the new capability. A container missing drawableView gives, under today's inflate, NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.drawableView), probably something like the package name, then id/drawableView. Under the new code, inflate reaches bind, the first four checks pass, the drawableView check fails, and missingView builds the identical message. bind called directly on that container throws the same exception.

Several comments would become false, so they have to change with the code. The file header says that inflate is the only way to build the binding and that onActivityLayout returns the parent passed in. It should describe both factories and say that the root is whichever container was passed. The javadoc on root says it holds the parent passed to inflate. The constructor comment says inflate is the creator that null-checks every child, which is now bind's job. The inline comment above the inflater call says the lookups below search parent, and after the change bind does that search. Inflate's javadoc gains a sentence saying that a missing child fails with bind's message.

Some edge cases are worth stating. Calling bind twice on the same container gives two bindings over the same views, which is harmless, because the class keeps no state beyond final references. Calling bind on a container without the layout fails on badgeView first, since that is the first check. The casts stay where they are. A view with the right id but the wrong type still fails with ClassCastException, as it does today, and I am not widening what counts as a missing view. Nothing about the layout name, the ids or the public field names changes, so code that reads badgeView, button and the rest keeps working.

A test should pin down these points. inflate with a null parent throws NullPointerException whose message is parent, and bind with null throws one whose message is rootView. bind on a container that already holds the layout returns a binding whose root is that container and whose child count is unchanged afterwards, so nothing was inflated. For each of the six ids, removing that view makes the error message name exactly that resource, through both bind and inflate. That last check guards the flattened order, because the first missing view in the sequence badgeView, button, descriptionView, drawableBackground, drawableView, titleView must be the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_dashboard_cta layout by inflating it straight into a caller-given container, then
  * finding a badge, a button, two text views, an image and a background view inside that container.
- * inflate is the only way to build the binding. The container itself serves as the root, so
- * onActivityLayout returns the parent that was passed in rather than a newly created view.
+ * bind performs those lookups on a container that already holds the layout, for instance through an
+ * include tag, and inflate adds the layout first and then delegates to bind. The container itself
+ * serves as the root, so onActivityLayout returns the container that was passed in rather than a
+ * newly created view.
  */
 package o;
 
@@ -23,12 +25,13 @@
     public final ImageView drawableView;
     public final TextView titleView;
     /**
-     * Holds the parent passed to inflate, not a view created by the inflater.
+     * Holds the container passed to inflate or bind, not a view created by the inflater.
      */
     private final View root;
 
     /**
-     * Private so that inflate, which null-checks every child first, is the only creator.
+     * Private so that bind, which null-checks every child first, is the only creator; inflate
+     * reaches it through bind.
      */
     private VehicleActivityMaintenanceTechnicianserializer(
             final View root,
@@ -54,44 +57,60 @@
 
     /**
      * parent is required: a null parent throws NullPointerException with the message parent before
-     * anything is inflated.
+     * anything is inflated. The layout is attached to parent and the views are then looked up by
+     * bind, so a missing view fails with the same message that bind gives.
      */
     public static VehicleActivityMaintenanceTechnicianserializer inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent != null) {
             // The two-argument LayoutInflater.inflate attaches the inflated views to parent, so
-            // after this line they are already in the container and the lookups below search
-            // parent.
+            // after this line they are already in the container and bind can search parent.
             inflater.inflate(R.layout.view_dashboard_cta, parent);
-            // id records the lookup in progress; if drawableView is missing, id is
-            // R.id.drawableView and the exception names that resource.
-            int id;
-            id = R.id.badgeView;
-            final BadgeView badgeView = (BadgeView) ViewFinder.extraCallback(parent, R.id.badgeView);
-            if (badgeView != null) {
-                id = R.id.button;
-                final Button button = (Button) ViewFinder.extraCallback(parent, R.id.button);
-                if (button != null) {
-                    id = R.id.descriptionView;
-                    final TextView descriptionView = (TextView) ViewFinder.extraCallback(parent, R.id.descriptionView);
-                    if (descriptionView != null) {
-                        id = R.id.drawableBackground;
-                        final View drawableBackground = ViewFinder.extraCallback(parent, R.id.drawableBackground);
-                        if (drawableBackground != null) {
-                            id = R.id.drawableView;
-                            final ImageView drawableView = (ImageView) ViewFinder.extraCallback(parent, R.id.drawableView);
-                            if (drawableView != null) {
-                                id = R.id.titleView;
-                                final TextView titleView = (TextView) ViewFinder.extraCallback(parent, R.id.titleView);
-                                if (titleView != null) {
-                                    return new VehicleActivityMaintenanceTechnicianserializer(parent, badgeView, button, descriptionView, drawableBackground, drawableView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            return bind(parent);
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Binds a container that already holds the view_dashboard_cta layout without inflating anything.
+     * A null rootView throws NullPointerException with the message rootView; a missing child throws
+     * NullPointerException naming the resource of the first view not found, checked in the order
+     * badgeView, button, descriptionView, drawableBackground, drawableView, titleView.
+     */
+    public static VehicleActivityMaintenanceTechnicianserializer bind(final ViewGroup rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        final BadgeView badgeView = (BadgeView) ViewFinder.extraCallback(rootView, R.id.badgeView);
+        if (badgeView == null) {
+            throw missingView(rootView, R.id.badgeView);
+        }
+        final Button button = (Button) ViewFinder.extraCallback(rootView, R.id.button);
+        if (button == null) {
+            throw missingView(rootView, R.id.button);
+        }
+        final TextView descriptionView = (TextView) ViewFinder.extraCallback(rootView, R.id.descriptionView);
+        if (descriptionView == null) {
+            throw missingView(rootView, R.id.descriptionView);
+        }
+        final View drawableBackground = ViewFinder.extraCallback(rootView, R.id.drawableBackground);
+        if (drawableBackground == null) {
+            throw missingView(rootView, R.id.drawableBackground);
+        }
+        final ImageView drawableView = (ImageView) ViewFinder.extraCallback(rootView, R.id.drawableView);
+        if (drawableView == null) {
+            throw missingView(rootView, R.id.drawableView);
+        }
+        final TextView titleView = (TextView) ViewFinder.extraCallback(rootView, R.id.titleView);
+        if (titleView == null) {
+            throw missingView(rootView, R.id.titleView);
+        }
+        return new VehicleActivityMaintenanceTechnicianserializer(rootView, badgeView, button, descriptionView, drawableBackground, drawableView, titleView);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent, naming its resource.
+     */
+    private static NullPointerException missingView(final ViewGroup rootView, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
